The recipe scroll bar on the workbench screen gets out of step with the list. If the inputs change while the list is scrolled down and the new list is shorter, the grid can show a partial row or nothing at all. The bar may then be inactive and stuck at the bottom, so the first recipes cannot be reached. Dragging also does not quite follow the handle that is drawn, and the track's click area is offset from it. The scroll position should always fit the current list, and the handle should sit under the pointer. Clicking the track should also move the handle straight there.

The screen keeps two pieces of scroll state, scrollOffs as a fraction and startIndex as the first visible recipe. Both are written in the drag handler and the wheel handler, each with its own copy of the clamp and the rounding. Drawing and clicking read them, and the loops that use them are bounded by `Math.min(this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS, this.f_97732_.getNumRecipes())`. containerChanged runs on every input change. It resets the position only when `hasInputItem()` turns false. While the inputs stay filled it keeps the old position on purpose, so changing one input does not jump the list back to the top.

That deliberate keep is the cause of the main problem. The kept startIndex is never checked against the new recipe count. Take 20 recipes, which make five rows with two hidden, scrolled to the bottom so scrollOffs is 1 and startIndex is 8. Now one input changes and the menu offers 10 recipes. end becomes min(20, 10) = 10, so only recipes 8 and 9 are drawn, in the top row. isScrollBarActive now reports false, because 10 is not above 12. The wheel and the drag therefore both do nothing. The handle stays drawn at the bottom in the inactive sprite, and recipes 0 to 7 cannot be reached until the inputs are emptied. A worse case is 28 recipes at startIndex 16 dropping to 16 recipes: end is min(28, 16) = 16, the loop runs zero times, and the grid is blank even though there is something to show.

The second problem is geometry. The handle is drawn at `y + SCROLLER_Y + (int) (41.0F * this.scrollOffs)`, so its top moves from 15 to 56 below the panel top and its bottom reaches 71. The drag maps the pointer against a top of `f_97736_ + RECIPES_Y`, which is 14, over a span of 54 minus 15, which is 39 pixels. The track's hit box starts at `f_97736_ + 9` and is 54 pixels tall. These are three different rulers. With the panel top at 100, the handle is drawn centred at 122.5 when scrollOffs is 0 and at 163.5 when it is 1. The current drag gives 0 at 121.5 and 1 at 160.5, so the handle drifts away from the pointer toward the bottom. A click low on the drawn handle, from 163 to 171, is also outside the hit box, so no drag starts there.

I treat the drawn handle as the truth, since it is what the player aims at. I will introduce a travel constant of 41 and use it in the draw call. SCROLLER_FULL_HEIGHT becomes that travel plus SCROLLER_HEIGHT, which is 56, so the track covers exactly where the handle can appear. Its comment changes to match, because the constant now only sizes the hit box. The hit box starts at SCROLLER_Y instead of 9. One small helper turns a pointer height into a fraction: it subtracts the track top at `f_97736_ + SCROLLER_Y` and half the handle height, then divides by the travel. With the panel top at 100, a pointer at 122.5 gives 0 and one at 163.5 gives 41 / 41 = 1. The handle centre now follows the pointer from end to end.

The alternative is to keep 54 and shrink the drawn travel to 39. That would move the sprite two pixels against a texture I have no reason to doubt. Fitting the mouse handling to the picture keeps the look exactly as it is.

Writing the position goes through one setter, used by the drag, the wheel and the new track click. It clamps to 0..1 and derives startIndex by rounding to the nearest hidden row, as both handlers do now. While the bar is inactive it forces both values to zero. Without that, a track click on an inactive bar could still move the handle. It also means getOffscreenRows is still only reached while the bar is active, so the comment there about never dividing by zero stays true.

For the stale position I want the position refitted whenever the recipe count differs from the count it was last fitted to. That count lives in a new private field. The refit keeps the current row if it still exists, or else moves to the last row that does, and snaps scrollOffs to that row. If the bar is no longer active, it resets to the top and clears scrolling, so a drag in progress cannot carry on against a list that no longer scrolls.

Which rows stay where they are is a judgement call. I keep the row and not the fraction, because the row is what the player looks at. A fraction of 1 over a shorter list would also land on the last row, but a middle fraction would jump to a different set of recipes.

I call the refit from containerChanged, and also at the top of drawing, clicking, dragging and the wheel. The menu probably rebuilds its list before it fires the listener, but I do not want correctness to depend on that order, or on the list changing by some other route. The check is one integer comparison, so calling it on every frame costs nothing. This keeps the header's promise that the drawn grid and the clicked grid line up, and I will extend that comment to say the position is refitted to the current count.

containerChanged keeps its explicit reset when the inputs empty. It then calls the refit, which sees a count of 0, since the field is only counted while displayRecipes is true, and records it. The next time the inputs fill, the count differs, so the fit starts cleanly from row 0.

When the count stays the same, nothing is touched. A new input that happens to give a list of the same length keeps its row, which is the behaviour the existing comment asks for. Under the new code, the 20-to-10 case resets to startIndex 0 and draws all ten. The 28-to-16 case has one hidden row, so row 4 becomes min(4, 1) = 1, startIndex is 4 and scrollOffs is 1, and recipes 4 to 15 are drawn.

The track click now also moves the handle under the pointer at once, through the same helper and setter. Until now a click only set scrolling and waited for the first drag event to move anything, so a click that was not followed by a drag did nothing visible. The click still falls through to the superclass afterwards, as it does today, so slot handling and the return value stay as they are. The recipe cell loop runs first and returns on a hit. The track lies at x 119, to the right of the four 16-pixel cells that start at x 52, so the two areas do not compete.

The wheel keeps its step of one hidden row per notch, delta divided by rows, so fractional trackpad deltas still move smoothly. Only the clamp and the rounding now come from the setter, and it still returns true whether or not anything moved. Nothing outside the class changes. The constructor signature that the screen factory uses is untouched, and every new member is private.

A test should open the workbench with enough inputs for more than 12 recipes and scroll to the bottom. It should then change an input so the list drops to 12 or fewer, and check that recipe 0 is clickable and the wheel moves nothing. A second case should shrink to a list that still scrolls and check that the last row is shown, not an empty grid. On geometry, a drag at the track top plus 7.5 should give the first row, and one at the top plus 48.5 should give the last row.

@@ -3,8 +3,9 @@
  * by three rows. Longer lists scroll by dragging the handle or turning the wheel. The menu reports
  * input changes through the listener set up in the constructor, and containerChanged then decides
  * whether the grid is shown. Drawing, clicking and scrolling all read scrollOffs and startIndex,
- * so the grid that is drawn and the grid that is clicked always line up. startIndex stays a
- * multiple of four.
+ * so the grid that is drawn and the grid that is clicked always line up. Each of them first
+ * refits the position to the current recipe count, so a list that shrinks never leaves the grid
+ * pointing past its end. startIndex stays a multiple of four.
  */
 package net.calvato.plushie_buddies.block.container.screen;
 
@@ -35,10 +36,14 @@
     private static final int SCROLLER_WIDTH = 12;
     private static final int SCROLLER_HEIGHT = 15;
     /**
-     * Height of the whole scroll track, used both to hit-test a click and to map a drag to
-     * scrollOffs.
-     */
-    private static final int SCROLLER_FULL_HEIGHT = 54;
+     * How far the handle's top edge moves from SCROLLER_Y as scrollOffs goes from 0 to 1; drawing,
+     * clicking and dragging all measure against this same distance.
+     */
+    private static final int SCROLLER_TRAVEL = 41;
+    /**
+     * Height of the whole scroll track, the handle plus its travel, used to hit-test a click.
+     */
+    private static final int SCROLLER_FULL_HEIGHT = SCROLLER_TRAVEL + SCROLLER_HEIGHT;
     private static final int RECIPES_X = 52;
     private static final int RECIPES_Y = 14;
     private static final int SCROLLER_X = 119;
@@ -59,6 +64,10 @@
      * the bar draws as inactive.
      */
     private boolean displayRecipes;
+    /**
+     * Recipe count the scroll position was last fitted to; counted as 0 while the grid is hidden.
+     */
+    private int knownRecipeCount;
 
     public WorkbenchContainerScreen(WorkbenchContainer pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -77,10 +86,11 @@
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         int x = this.f_97735_;
         int y = this.f_97736_;
+        this.fitScrollToRecipes();
         pGuiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
-        // The handle moves down by up to 41 pixels; for example, scrollOffs 0.5 gives (int) 20.5 =
-        // 20.
-        int scroller = (int) (41.0F * this.scrollOffs);
+        // The handle moves down by up to SCROLLER_TRAVEL pixels; for example, scrollOffs 0.5 gives
+        // (int) 20.5 = 20.
+        int scroller = (int) ((float) SCROLLER_TRAVEL * this.scrollOffs);
         // The handle sprite is read at u 176 while the bar is active and 12 pixels further right
         // when it is not.
         pGuiGraphics.m_280218_(TEXTURE, x + SCROLLER_X, y + SCROLLER_Y + scroller, 176 + (this.isScrollBarActive() ? 0 : SCROLLER_WIDTH), 0, SCROLLER_WIDTH, SCROLLER_HEIGHT);
@@ -107,6 +117,7 @@
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
         // Cleared on every click, so a click anywhere else ends a previous drag.
         this.scrolling = false;
+        this.fitScrollToRecipes();
         if (this.displayRecipes) {
             int x = this.f_97735_ + RECIPES_X;
             int y = this.f_97736_ + RECIPES_Y;
@@ -124,11 +135,14 @@
                 }
             }
             int sx = this.f_97735_ + SCROLLER_X;
-            // The track's hit box starts 9 pixels below the panel top and spans the full 54
-            // pixels.
-            int sy = this.f_97736_ + 9;
+            // The track's hit box covers exactly where the handle can be drawn: from SCROLLER_Y
+            // below the panel top through the full travel plus the handle's own height.
+            int sy = this.f_97736_ + SCROLLER_Y;
             if (pMouseX >= (double) sx && pMouseX < (double) (sx + SCROLLER_WIDTH) && pMouseY >= (double) sy && pMouseY < (double) (sy + SCROLLER_FULL_HEIGHT)) {
                 this.scrolling = true;
+                // A click on the track moves the handle under the pointer at once instead of
+                // waiting for the first drag; on an inactive bar this leaves everything at zero.
+                this.setScrollOffs(this.scrollOffsAt(pMouseY));
             }
         }
         return super.m_6375_(pMouseX, pMouseY, pButton);
@@ -136,16 +150,13 @@
 
     @Override
     public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        // Refit first, so a list that has just shrunk cannot leave the drag pointing past its end.
+        this.fitScrollToRecipes();
         if (this.scrolling && this.isScrollBarActive()) {
-            int top = this.f_97736_ + RECIPES_Y;
-            int bottom = top + SCROLLER_FULL_HEIGHT;
-            // Centres the 15-pixel handle on the pointer: with top at 100, a pointer at 107.5
-            // gives 0 and one at 146.5 gives 39 / 39 = 1.
-            this.scrollOffs = ((float) pMouseY - (float) top - 7.5F) / ((float) (bottom - top) - 15.0F);
-            this.scrollOffs = Math.max(0.0F, Math.min(1.0F, this.scrollOffs));
-            // Rounds to the nearest row, then turns rows into an index; with 20 recipes there are
-            // 2 hidden rows, and 0.6 * 2 + 0.5 = 1.7 gives row 1, so startIndex 4.
-            this.startIndex = (int) ((double) (this.scrollOffs * (float) this.getOffscreenRows()) + 0.5D) * RECIPES_COLUMNS;
+            // Keeps the handle centred on the pointer across the same travel it is drawn over:
+            // with the panel top at 100 the track starts at 115, so a pointer at 122.5 gives 0
+            // and one at 163.5 gives 41 / 41 = 1.
+            this.setScrollOffs(this.scrollOffsAt(pMouseY));
             return true;
         }
         return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
@@ -153,13 +164,13 @@
 
     @Override
     public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        this.fitScrollToRecipes();
         if (this.isScrollBarActive()) {
             int rows = this.getOffscreenRows();
             // One notch moves one hidden row; with 2 hidden rows, a delta of 1 lowers scrollOffs
             // by 0.5, toward the top.
             float step = (float) pDelta / (float) rows;
-            this.scrollOffs = Math.max(0.0F, Math.min(1.0F, this.scrollOffs - step));
-            this.startIndex = (int) ((double) (this.scrollOffs * (float) rows) + 0.5D) * RECIPES_COLUMNS;
+            this.setScrollOffs(this.scrollOffs - step);
         }
         // The wheel counts as handled even when there is nothing to scroll.
         return true;
@@ -179,14 +190,63 @@
         return (this.f_97732_.getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
     }
 
+    /**
+     * Sets the scroll fraction, clamped to 0..1, and derives startIndex from it. While the bar is
+     * inactive both stay at zero, so nothing can move the handle of a list that does not scroll.
+     */
+    private void setScrollOffs(float offs) {
+        if (!this.isScrollBarActive()) {
+            this.scrollOffs = 0.0F;
+            this.startIndex = 0;
+            return;
+        }
+        this.scrollOffs = Math.max(0.0F, Math.min(1.0F, offs));
+        // Rounds to the nearest row, then turns rows into an index; with 20 recipes there are
+        // 2 hidden rows, and 0.6 * 2 + 0.5 = 1.7 gives row 1, so startIndex 4.
+        this.startIndex = (int) ((double) (this.scrollOffs * (float) this.getOffscreenRows()) + 0.5D) * RECIPES_COLUMNS;
+    }
+
+    /**
+     * Turns a pointer height into the scroll fraction that puts the handle's centre under it; the
+     * result is not clamped.
+     */
+    private float scrollOffsAt(double pMouseY) {
+        float top = (float) (this.f_97736_ + SCROLLER_Y);
+        return ((float) pMouseY - top - (float) SCROLLER_HEIGHT / 2.0F) / (float) SCROLLER_TRAVEL;
+    }
+
+    /**
+     * Fits the scroll position to the recipe count whenever that count differs from the one it
+     * was last fitted to. The current row is kept if it still exists, else the last row is shown;
+     * a list that no longer scrolls goes back to the top and ends any drag.
+     */
+    private void fitScrollToRecipes() {
+        int count = this.displayRecipes ? this.f_97732_.getNumRecipes() : 0;
+        if (count == this.knownRecipeCount) return;
+        this.knownRecipeCount = count;
+        if (!this.isScrollBarActive()) {
+            this.scrollOffs = 0.0F;
+            this.startIndex = 0;
+            this.scrolling = false;
+            return;
+        }
+        // With startIndex 16 and a list shrinking to 16 recipes, only 1 row is hidden, so row
+        // min(4, 1) = 1 gives startIndex 4 and scrollOffs 1.
+        int rows = this.getOffscreenRows();
+        int row = Math.min(this.startIndex / RECIPES_COLUMNS, rows);
+        this.startIndex = row * RECIPES_COLUMNS;
+        this.scrollOffs = (float) row / (float) rows;
+    }
+
     // Wird bei jeder Änderung der vier Eingaben vom Menü aufgerufen.
     private void containerChanged() {
         // While inputs stay filled, the scroll position is kept, so changing one input does not
-        // jump the list back to the top.
+        // jump the list back to the top; it is only refitted when the recipe count changes.
         this.displayRecipes = this.f_97732_.hasInputItem();
         if (!this.displayRecipes) {
             this.scrollOffs = 0.0F;
             this.startIndex = 0;
         }
+        this.fitScrollToRecipes();
     }
 }
